When a sale would take the player over a resource's upper limit, pressing sell closes the sell window while the limit prompt is still waiting for an answer. A player who backs out of the prompt has lost the window and the chosen quantity, and must start again to sell fewer. The window should stay open until a sale is actually made, so the quantity can be adjusted after declining.

The sell listener works out the total, passes it to `UpperLimitWindow.checkLimit`, and sells immediately if the result is `NOT_OVER_LIMIT`. Otherwise the sale waits for `onOkUpperLimit`. The trouble is the unconditional `hide()` after the check: it runs on every press, whether or not anything has been sold. `onCloseUpperLimit` is empty, so declining the prompt leaves the player with neither a sale nor the window they were using. That is the moment when they most probably want to pick a smaller number.

Take a unit price of 50 and a quantity of 3, with a total of 150 that the check reports as over the limit. Today the window hides at once; if the player declines, nothing is sold and the 3 is gone with the window. Under the new lines the window remains, still holding 3, and the player can spin down to 2 and press again, which checks a total of 100. If the player accepts instead, 3 are sold and the window hides then. When 150 is within the limit, the press sells 3 and hides the window straight away, just as it does now.

I tie hiding to selling by putting both into one small private method, `sellAndClose`, used by the direct path and by the confirm callback. The alternative is to keep hiding immediately and bring the window back from `onCloseUpperLimit`, but that makes it vanish and reappear, and it depends on reopening a window that has already been dismissed. Leaving it in place is simpler, and `onCloseUpperLimit` can stay empty, with a comment saying why. An empty close callback also does no harm if the prompt happens to call it after a confirmation.

Keeping the window alive raises one new question: `saleQuantity` is a field, and the confirm callback currently reads it when the player answers. With the window still up, that value could in principle move between the press and the answer. I therefore copy it into a final local at press time and use that copy for both the total and the sale, so the player confirms exactly the amount that was checked. The prompt probably sits on top and blocks input to this window, but that still has to be checked in the running game, because a second press underneath it could raise a second prompt.

A test should pin down three outcomes: a total within the limit sells once and hides; an accepted prompt sells the quantity from the press and hides only then; a declined prompt sells nothing and leaves the window open with its quantity intact. It is also worth changing the quantity after declining and pressing sell again, to confirm that the new total is the one checked. `ItemManagementScreen` constructs this window with just the item, and that call needs no change.

@@ -94,7 +94,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The total is the unit price times the quantity chosen at press time; for
                 // example, 50 each times 3 gives 150.
-                int cost = salePriceEach * saleQuantity;
+                // The quantity is fixed here because this window stays open behind the upper-limit
+                // prompt; the player must confirm the same amount that was checked.
+                final int quantity = saleQuantity;
+                int cost = salePriceEach * quantity;
                 // When checkLimit reports the total is not over the limit, the item is sold
                 // directly below. For any other result, the sale happens only if the player
                 // confirms through onOkUpperLimit, and closing that prompt sells nothing.
@@ -102,20 +105,18 @@
 
                     @Override
                     public void onOkUpperLimit() {
-                        ClientActionHelper.sellItem(item, saleQuantity);
+                        sellAndClose(item, quantity);
                     }
 
                     @Override
                     public void onCloseUpperLimit() {
+                        // The window is left open so the player can pick a smaller quantity.
                     }
 
                 }) == UpperLimit.UpperLimitType.NOT_OVER_LIMIT) {
                     //pass-through
-                    ClientActionHelper.sellItem(item, saleQuantity);
+                    sellAndClose(item, quantity);
                 }
-                // The window hides right after every press, including while the upper-limit prompt
-                // is still waiting for an answer.
-                SellItemStatsWindow.this.hide();
             }
         });
 
@@ -159,4 +160,13 @@
         noPaddingContent.add(buttonTable).expand().bottom().padBottom(-sellButton.getPrefHeight() * 0.3f);
     }
 
+    /**
+     * Sends the sale and then hides the window, so pressing sell only closes it once a sale is
+     * actually made.
+     */
+    private void sellAndClose(ItemType item, int quantity) {
+        ClientActionHelper.sellItem(item, quantity);
+        hide();
+    }
+
 }
